The time direction checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time moved over a stretch the caller cares about. Let code in the package run the same check against an earlier moment it supplies in epoch milliseconds, with the same three messages.

Each check should also settle its verdict on one clock reading after the start. Today the clock is read again between tests, so a check can announce forward movement when the clock has just slipped back. The existing no-argument checks must keep working and follow the same rule.

Each of the four checks stores System.currentTimeMillis() in start and compares it with the clock straight away. The two moments are normally far less than a millisecond apart, so I expect the usual answer to be "Time stood still!", with the forward message appearing only when a tick happens to fall in between. The check has no way to cover a longer stretch, because start is a local variable and no caller can influence it.

There is a second weakness in the same lines. The first test reads the clock, and if that test fails the second test reads it again. The final else therefore means only that the first reading was not below start and that the second was not equal to it. It does not mean that either reading was above start.

Take start at 1000, a next reading of 1000 and then 999, because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message prints although time went backwards. With one stored reading of 1000 the verdict is that time stood still, which is true of the two values compared. If that single reading is 999 instead, the time travel message prints.

So I want one method that takes start as a parameter, reads the clock once into now, and runs both tests on that value. I call it checkTimeDirectionSince, since it belongs with the existing checks, and give it the same package-level access they have. The argument is a long in epoch milliseconds because that is what currentTimeMillis returns and what the comparison already uses. Accepting a Date would bring in a null case for no gain, and anyone holding a Date can pass its getTime() value.

The four existing checks keep their names and signatures and simply pass in a fresh currentTimeMillis() reading. Java evaluates the argument before entering the method, so start is still read before now. I considered leaving their bodies alone and adding the new method beside them, but then four copies would keep the faulty double reading and the new check could disagree with them. One result does change in a narrow case: with readings of 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That follows directly from judging on one reading, and the task asks for it.

For a start supplied by the caller, 1000 against a clock at 4000 gives the forward message, and 5000 against 4000 gives the time travel message. The second case need not mean that the clock was set back, because the caller may simply have passed a future moment. The comment on that branch should mention both causes. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into a wrong answer. No argument needs rejecting.

Two comments have to follow the code. The description above checkTimeDirectionFourth explains the effect of reading the clock afresh for each test, which stops being true, so it goes, and the new method's comment states the single reading instead. The opening comment says that methods sharing a name prefix have identical bodies and differ only in name. The new method shares the prefix and takes an argument, so that sentence needs an exception for it.

A test can capture standard output and pin two cases without controlling the clock: a start of 0 must print the forward message on any machine with a sane date, and Long.MAX_VALUE must print the time travel message. The equal case cannot be forced dependably against the real clock, and adding a clock parameter just for that seems too much for a demo routine. For the no-argument checks, a test should assert only that exactly one of the three messages is printed, since which one depends on timing.

@@ -2,7 +2,8 @@
  * Collects independent demo routines that print fixed messages, throw a wrapped exception, compare
  * successive clock readings, create Date objects or run an empty loop. The class has no fields, so
  * the methods share no state and may be called in any order. Methods with the same name prefix
- * have identical bodies and differ only in name.
+ * have identical bodies and differ only in name, except checkTimeDirectionSince, which takes its
+ * starting point from the caller.
  */
 package com.example.ui.demo;
 
@@ -44,10 +45,20 @@
     }
 
     void checkTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier moment in epoch milliseconds, and prints which way
+     * time went. The clock is read once, so both tests judge the same value.
+     */
+    void checkTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        // Can be reached when the wall clock is set back after start was read, since
+        // currentTimeMillis follows system time, or when the caller passes a future moment.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,25 +115,11 @@
     }
 
     void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedSixth() {
@@ -149,20 +146,7 @@
         return new Date();
     }
 
-    /**
-     * Each test reads the clock afresh, so with start at 1000, a second reading of 1000 and a
-     * third of 1001, neither earlier branch matches and the forward message prints.
-     */
     void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        // Can be reached when the wall clock is set back between readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 }
